The bonus on a course order comes out as a single number, although it is built from favourable items of two different types. A screen that wants to tell the buyer how much each kind of favourable item contributes has to repeat the ratio and factor arithmetic itself, and can easily drift from the total. Let callers ask a score calculator for the part of the bonus that comes from one favourable item type. Types that do not count towards the bonus today should give 0, and the existing bonus total must stay exactly as it is.

The bonus loop walks the package's favourable items, keeps those whose type is 1 or 2, and adds score times ratio times factor for each into one running result. By the time a caller sees a value, the two types are already merged. Nothing in that sum says which type gave which share, so anyone who wants the split has to go back to the items and redo the work.

Redoing it outside is the real risk. A caller would have to copy both the rule about which types count and the formula, and a later change to either would leave the parts disagreeing with the total. I want the split to come from the same class as the total, with one statement of the rule behind both. So I put the type check and the multiplication for a single item into a small private helper, bonusOf, and let both sums use it.

Take a score of 100, a factor of 1.5, and items of type 1 with ratio 0.1, type 2 with ratio 0.2 and type 3 with ratio 0.5. The present loop adds 15 and 30, skips the third item, and gives 45, up to floating-point rounding. With the new lines the loop still reaches 45, because the helper returns 0 for the third item. Asking for type 1 gives 15, asking for type 2 gives 30, and asking for type 3 gives 0 rather than 75. Today the 15 and the 30 cannot be had from the calculator at all.

The tempting shortcut is to define the total as the part for type 1 plus the part for type 2. I decide against it. With items in the order 2, 1, 2 the additions would be grouped differently, and a double sum can then differ in its last digits. It would also price the lesson twice for one total. Keeping the loop in item order and replacing only its body leaves the total as it is: the expression for a counted item has the same grouping, and an uncounted item now adds 0 where it used to add nothing.

The new method filters on the requested type first and then calls the helper, so the decision about whether that type counts is not repeated in it. Several items of one type are summed, as they are in the total. An order without a course package gives 0. The score and the factor are read from the current state on each call, which matches what the class comment promises for the accessors, so a screen should ask for both parts and the total at the same moment if it wants them to add up.

There is a naming trap. getScoreOfType also takes an int called type, but its numbers select a kind of score, not a kind of favourable item. A 3 means something quite different in the two places. I name the new method getBonusScoreOfItemType, and I spell out in the comment on getScoreOfType that its parameter is a score type. The class comment also gets a clause about the split, since it lists what the main score methods compute.

Subclasses need a thought. CourseScoreCalculator, ExamScoreCalculator and ReportSeries extend this class, and ReportSeries supplies its own getScore, which the new method picks up because it calls getScore like any other member. If one of them replaces getBonusScore with a value from its target, the split would still come from the package items and might not match; that still has to be checked before a screen shows both for such an order. The new method is an addition, so existing callers have nothing to adapt.

A test should use the three items above and pin 15, 30 and 0 for the types, and 45 for the total, each with a small tolerance. It should also cover two items of the same type, a type no item has, and a missing package, which gives 0. A case with mixed item order is worth having too, comparing the total with the old expression exactly, since that is what the unchanged loop order protects.

@@ -3,7 +3,8 @@
  * subclasses substitute values from an exam-mode target set through setTarget. getScore picks a
  * per-lesson score from an item's four price levels, using the course credit as the level.
  * getWeightedScore multiplies that score by count times factor, and getBonusScore adds
- * favourable-item ratios on top of it. getCappedScore clamps what stored credit can cover, and
+ * favourable-item ratios on top of it, while getBonusScoreOfItemType gives the part of that bonus
+ * owed to one favourable item type. getCappedScore clamps what stored credit can cover, and
  * getTotalScore and getRemainder combine these values. The accessors read the course on every
  * call, so results follow its current state.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * @param type 类型
+     * @param type 类型, a score type (3 for the bonus, 4 for the capped score); it is not the type
+     *             of a favourable item, see {@link #getBonusScoreOfItemType(int)} for that
      * @return 点数
      */
     @Override
@@ -218,6 +220,38 @@
     }
 
     /**
+     * The part of the bonus that comes from favourable items of one type.
+     *
+     * @param itemType the type of the favourable items to add up
+     * @return the bonus of those items, 0 for a type that does not count towards the bonus
+     */
+    public double getBonusScoreOfItemType(int itemType) {
+        double result = 0;
+        CoursePackage coursePackage = course.getCoursePackage();
+        if (coursePackage != null) {
+            float factor = course.getFactor();
+            double score = getScore();
+            for (FavourableItem favourableItem : coursePackage.favourableItems) {
+                if (favourableItem.type == itemType) {
+                    result += bonusOf(favourableItem, score, factor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bonus of a single favourable item; the total and the per-type part both rest on it.
+     */
+    private static double bonusOf(FavourableItem favourableItem, double score, float factor) {
+        // Items of any type other than 1 or 2 carry no bonus.
+        if (favourableItem.type == 1 || favourableItem.type == 2) {
+            return score * (favourableItem.ratio * factor);
+        }
+        return 0;
+    }
+
+    /**
      * 获取赠点
      *
      * @return 赠点数值
@@ -231,9 +265,7 @@
             // Only favourable items of type 1 or 2 count, each adding score times its ratio times
             // the factor; score 100, factor 1.5 and ratios 0.1 and 0.2 give 15 plus 30, so 45.
             for (FavourableItem favourableItem : coursePackage.favourableItems) {
-                if (favourableItem.type == 1 || favourableItem.type == 2) {
-                    result += score * (favourableItem.ratio * factor);
-                }
+                result += bonusOf(favourableItem, score, factor);
             }
         }
         return result;
